Tapping the new message notification row on the settings screen does nothing today. The row accepts the tap, but its click branch is empty, so a user who wants to turn alerts on or off is left guessing. Tapping it should take the user to the system page where this app's notifications are controlled. On Android versions without such a page, or on devices that do not offer it, the user should land on the closest system settings page available. A device with none of these pages must not crash. The other rows keep their present behaviour.

The click handler tells the rows apart by view id. The profile and about rows each build a router path and navigate to it, while the branch for item_new_message_notification has an empty body. The header comment says every row gets this activity as its click listener, so the tap does arrive; it just ends in a branch with nothing in it. The user sees a row that looks like a link and behaves like a label.

The neighbouring branches suggest one obvious answer: build another router path for a notification page. I decide against it, because I have no evidence that such a page is registered, and a made-up path would probably only swap a silent tap for a failed navigation. The platform already owns the switch that decides whether this app may show notifications, and it has a page for it. Sending the user there needs nothing beyond the Android framework, and it leads to the setting that really takes effect.

That page is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS, which is a public action from API 26 on and expects the package name in Settings.EXTRA_APP_PACKAGE. Below that level I use the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: uri. It normally sits one step away from the app's notification controls. I could send everyone to the details page and skip the version check, but then users on newer systems would have to take an extra step for no reason.

A version check alone is not enough. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException, which would crash the app from a settings tap. So I try the pages in order and move on whenever one is missing: notification page, details page, then the general settings screen. A small helper starts one intent and returns whether it could be started, which keeps the order readable. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being taken for a missing page.

Take a device on API 28 with the usual system pages. Today a tap enters the empty branch and the screen stays as it is. With the new code SDK_INT is 28, the check against Build.VERSION_CODES.O (26) passes, the notification page starts, the helper returns true and the method returns at once, so only one page opens. If that page is absent on the same device, the helper returns false and the details page is tried next.

Now take API 24. Today's result is the same silence. With the new code the check fails, the notification intent is never built, and the first attempt is the details page with a uri made of the scheme package and the value of getPackageName(). If that is missing too, the general settings screen is tried. If even that cannot be started, the tap has no visible effect, as now, and the app keeps running. I accept that silence, because a message would need a new text resource and the case should be very rare.

Two other things need care. The header comment sums up what each row does, and it should say where the notification row leads so that it stays a complete summary. The item_common_setting branch is empty as well, but nothing here tells me what it is meant to open, so I leave it alone. The project also has to compile against API 26 or later for the new constants to resolve; that is probably the case already, but it still has to be checked.

A test should click the notification row and look at the started intent: on API 26 and above the notification action with the app's own package as the extra, below that the details action with the package uri. It should also make the first page unavailable and expect the details page, and make all of them unavailable and expect no exception. A further check that the profile row still navigates to /user/profile.html would guard the branch next to the new call.

@@ -1,13 +1,18 @@
 /*
  * Shows the user settings list. initViews finds each row in the layout and registers this activity
  * as its click listener, and as the listener of the efficient-mode toggle. onClick tells the rows
- * apart by view id: profile and about each open a router path, and logout ends the session and
- * passes this activity to the app delegate. The about row shows the app version filled into a
- * format string.
+ * apart by view id: profile and about each open a router path, new message notification opens the
+ * system notification settings of this app, and logout ends the session and passes this activity
+ * to the app delegate. The about row shows the app version filled into a format string.
  */
 package com.alibaba.taurus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -78,7 +83,7 @@
         if (v.getId() == ResourceIds9.id.item_my_profile) {
             Router.getInstance().build("/user/profile.html").navigation();
         } else if (v.getId() == ResourceIds9.id.item_new_message_notification) {
-
+            openNotificationSettings();
         } else if (v.getId() == ResourceIds9.id.item_common_setting) {
 
         } else if (v.getId() == ResourceIds9.id.item_about) {
@@ -91,6 +96,38 @@
         }
     }
 
+    /**
+     * Opens the system page closest to this app's notification switch that the device offers.
+     */
+    private void openNotificationSettings() {
+        // The per-app notification page is a public settings action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsPage(detailsIntent)) {
+            startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so that the next one can be tried.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
